Every line that the penlet log writes carries ANSI color escape codes, and nothing can turn them off. When the log stream goes to a file, a device log viewer or a console without ANSI support, each line is cluttered with raw escape sequences, which makes it hard to read and hard to search. The log should be able to produce plain text lines with the same content and no color codes. Callers also need to be able to switch coloring on or off at runtime. The choice should survive a change of logger or output stream. Colored output stays the default.

Right now `PenletLogFormatter.format` always weaves color codes into the line. It appends `NAME_COLOR` before the bracketed logger name and the level color before the level word. It appends the source color after the colon and before the class or method, and the level color again before the message. It always ends with `ANSI.RESET` and the line separator. There is no branch anywhere in it that leaves the codes out. `init` builds the formatter with `new PenletLogFormatter()` and gives it to a fresh `StreamHandler`. Nothing outside the nested class can influence how it formats.

The problem follows directly. The log goes to whatever `OutputStream` the penlet logger supplies, and that is often a file or some sink that shows the bytes as they are. In those places every line starts with an escape sequence and carries three or four more in the middle. Searching for "INFO:HttpClient.get" in such a file fails, because a color code sits between the colon and the class name.

Take a record from logger "Pen" at `Level.INFO`, with class "HttpClient", method "get" and message "returnCode = 200". Today the formatter produces this sequence: `ANSI.CYAN`, "[Pen] ", `ANSI.LIME`, "INFO", ":", `ANSI.GREEN`, "HttpClient.get", `ANSI.LIME`, ": returnCode = 200", `ANSI.RESET`, then the separator. In plain mode it should give exactly "[Pen] INFO:HttpClient.get: returnCode = 200" followed by the separator. The visible text is the same, only the codes are gone. A second case is a record with no logger name, no class and no method, at `Level.SEVERE`, with message "failed". Today that gives `ANSI.RED`, "ERROR", `ANSI.RED`, ": failed", `ANSI.RESET`. Plain mode gives "ERROR: failed".

I want the switch to live in two layers. The formatter gets a `colored` flag, set by a new constructor `PenletLogFormatter(boolean)`, and a setter to change it later. The no-argument constructor stays, delegates with `true`, and so keeps today's behaviour. Code that builds the formatter directly, as the tests do with `new Log.PenletLogFormatter()`, therefore gets the same colored output as before. On top of that, `Log` gets `setColorEnabled(boolean)` and `isColorEnabled()`. They are the entry point that penlet code actually calls, since penlet code never touches the handler.

One alternative would be a second formatter class for plain text. The layout logic would then exist twice and the two copies would drift apart. Another would be to strip escape sequences from the finished string. That is fragile and does extra work on every line. A boolean checked at each point where a code would be appended keeps a single layout. It also makes it obvious that plain and colored lines differ only in the codes.

To keep `format` readable, I add a small static helper, `appendColor(buf, color, code)`, that appends the code only when the flag is set. Each former `.append(someColor)` in the chain becomes a helper call followed by the plain appends. The `getLevelColor` and `getSourceColor` lookups stay as they are. The final `ANSI.RESET` goes through the same helper, so plain lines also have no reset. That is right, because nothing was colored to begin with. The line separator and the stack-trace handling below it stay as they are.

`format` reads the `colored` field once into a local at the start. If another thread flips the flag while a line is being built, that line still comes out either fully colored or fully plain. A half-colored line would leave the terminal in a colored state with no reset. I also make the field `volatile`. Calls through `Log` hold the `Log` class lock while the handler formats, but the formatter is a public class that can be used on its own.

On the `Log` side, the preference has to outlive `init`. `setOutputStream` and both `setLogger` overloads all go through `init`, and `init` replaces the handler and so also the formatter. If the flag lived only on the formatter, replacing the stream would quietly switch colors back on. So `Log` keeps a static `colorEnabled`, true by default, and `init` builds the formatter with `new PenletLogFormatter(colorEnabled)`.

`Log` also needs to reach the current formatter, so that a call to `setColorEnabled` affects the stream already open and not just the next one. I store the formatter in a static `formatter` field when `init` creates the handler. When `init` turns logging off because no stream was given, it sets the field to null. `setColorEnabled` updates `colorEnabled` and, if a formatter exists, calls its setter. It does not rebuild the handler through `init`. That matters because `init` resets the logger level to `Level.ALL`. Rebuilding would throw away a level set earlier with `setLevel`, and a color toggle must not have that side effect.

Unlike `setLevel`, the color choice is stored even while logging is off. `setLevel` only acts when `doLog` is true, and its comment says the level has to be set again once logging is on. For colors that would be an annoying trap. A penlet may well decide on plain output before it has a logger. So `setColorEnabled` always records the value, and the next `init` that opens a stream applies it. `isColorEnabled` simply returns the stored preference, whether or not a stream exists.

The edge cases are mostly about the paths through `format`. When the source class is null and the method is also null, no source color is appended in either mode, because that branch appends nothing. When the message is null, the second level color is skipped as before. Only the bracket prefix depends on the logger name. `setLogger(null)` and `setLogger(name, null)` leave `formatter` null, and a later `setColorEnabled` call must not fail on that, which is why it checks for null. `test` and `out` do not go through the formatter at all, so this setting does not affect them. That is consistent, because they never wrote color codes.

Some comments need attention. The class comment of `PenletLogFormatter` says it colors each line and ends it with a reset. That is now only true in colored mode, so I extend the comment to describe the plain mode. The comment in `init` about the handler and logger levels stays true. The new fields get short comments that say why the preference is kept across `init`.

Callers that use the class today do not notice any difference. `HttpClient` logging through `Log.info(CLASSNAME, ...)` and `TimesSquare` calling `Log.setLogger(logger)` still get colored lines, since the default is `true`. Every existing signature stays, including the public no-argument constructor of the nested formatter.

Tests should check several things. A formatter built with `false` gives exactly "[Pen] INFO:HttpClient.get: returnCode = 200" plus the separator for the first example record, and the resulting string contains no escape character. The no-argument formatter still gives the colored string it gives today. After `Log.setColorEnabled(false)`, a later `Log.setLogger("Other", stream)` still writes plain lines. Toggling colors after `Log.setLevel(Level.WARNING)` keeps an INFO message dropped, which shows that the toggle does not reset the level.

@@ -56,6 +56,11 @@
   private static boolean doLog;
   private static Logger logger;
   private static com.belravan.penlet.Logger penletLogger;
+  // Whether log lines carry ANSI color codes; kept across init calls so a new stream keeps the
+  // choice.
+  private static boolean colorEnabled = true;
+  // The formatter of the current stream handler, or null while logging is off.
+  private static PenletLogFormatter formatter;
 
   /*
    * Configures the central logger with the given name and output stream.
@@ -81,7 +86,8 @@
       logger.removeHandler(hdlrs[i]);
     }
     if (out != null) { // if outputstream is provided set it
-      final Handler h = new StreamHandler(out, new PenletLogFormatter());
+      formatter = new PenletLogFormatter(colorEnabled);
+      final Handler h = new StreamHandler(out, formatter);
       h.setLevel(Level.ALL);
       logger.addHandler(h);
 
@@ -89,6 +95,7 @@
       // logger.
       doLog = true;
     } else {
+      formatter = null;
       doLog = false;
     }
   }
@@ -161,6 +168,28 @@
   }
 
   /**
+   * Turns the ANSI color codes in log lines on or off.  Colors are on by
+   * default.  The choice is stored even while logging is off, is kept when
+   * the logger or its output stream is replaced, and applies to the current
+   * stream right away without changing the logging level.
+   * @param enabled true to color log lines, false for plain text
+   */
+  public static synchronized void setColorEnabled(final boolean enabled) {
+    colorEnabled = enabled;
+    if (formatter != null) {
+      formatter.setColored(enabled);
+    }
+  }
+
+  /**
+   * Tells whether log lines are written with ANSI color codes.
+   * @return true if colors are enabled
+   */
+  public static synchronized boolean isColorEnabled() {
+    return colorEnabled;
+  }
+
+  /**
    * Returns true if the given level would
    * result in a logged message.  This is used to defered or pre-empt the
    * calling of the log methods if the log will not impact anything.
@@ -460,7 +489,8 @@
 
   /**
    * Colors each log line by level with ANSI codes and ends it with a reset, so color does not
-   * bleed into later output.
+   * bleed into later output.  A formatter without colors writes the same text with no ANSI
+   * codes at all, which suits log files and consoles that do not understand them.
    */
   public static final class PenletLogFormatter
   extends Formatter {
@@ -481,31 +511,73 @@
     }
     private static final String NAME_COLOR = ANSI.CYAN;
 
+    // Whether ANSI codes are written; read at the start of every format call.
+    private volatile boolean colored;
+
+    /**
+     * Creates a formatter that colors its output.
+     */
+    public PenletLogFormatter() {
+      this(true);
+    }
+
+    /**
+     * Creates a formatter that colors its output or writes plain text.
+     * @param colored true to write ANSI color codes, false for plain text
+     */
+    public PenletLogFormatter(final boolean colored) {
+      this.colored = colored;
+    }
+
+    /**
+     * Turns the ANSI color codes on or off for the following lines.
+     * @param colored true to write ANSI color codes, false for plain text
+     */
+    public void setColored(final boolean colored) {
+      this.colored = colored;
+    }
+
+    /**
+     * Tells whether this formatter writes ANSI color codes.
+     * @return true if output is colored
+     */
+    public boolean isColored() {
+      return colored;
+    }
+
     public String format(final LogRecord rec) {
+      // Read once so a line is either fully colored or fully plain.
+      final boolean color = colored;
       final StringBuffer buf = new StringBuffer();
       if (rec.getLoggerName() != null) {
-        buf.append(NAME_COLOR).append('[').append(rec.getLoggerName())
-           .append("] ");
+        appendColor(buf, color, NAME_COLOR);
+        buf.append('[').append(rec.getLoggerName()).append("] ");
       }
       final int level = rec.getLevel();
       final String levelColor = getLevelColor(level);
-      buf.append(levelColor).append(levelToString(level));
+      appendColor(buf, color, levelColor);
+      buf.append(levelToString(level));
       if (rec.getSourceClassName() == null) {
         if (rec.getSourceMethodName() != null) {
-          buf.append(':').append(getSourceColor(level))
-             .append(rec.getSourceMethodName());
+          buf.append(':');
+          appendColor(buf, color, getSourceColor(level));
+          buf.append(rec.getSourceMethodName());
         }
       } else {
-        buf.append(':').append(getSourceColor(level))
-            .append(rec.getSourceClassName());
+        buf.append(':');
+        appendColor(buf, color, getSourceColor(level));
+        buf.append(rec.getSourceClassName());
         if (rec.getSourceMethodName() != null) {
           buf.append('.').append(rec.getSourceMethodName());
         }
       }
       if (rec.getMessage() != null) {
-        buf.append(levelColor).append(": ").append(rec.getMessage());
-      }
-      buf.append(ANSI.RESET).append(LINE_SEPARATOR);
+        appendColor(buf, color, levelColor);
+        buf.append(": ").append(rec.getMessage());
+      }
+      // Plain lines get no reset either, since nothing was colored.
+      appendColor(buf, color, ANSI.RESET);
+      buf.append(LINE_SEPARATOR);
       if (rec.getThrown() != null) {
         // The stack trace goes to standard error, not to the handler stream, and is not included
         // in the returned string.
@@ -565,6 +637,16 @@
         return ANSI.MAROON;
       }
     }
+
+    /*
+     * Appends the given ANSI code only when coloring is on.
+     */
+    private static void appendColor(final StringBuffer buf, final boolean color,
+    final String code) {
+      if (color) {
+        buf.append(code);
+      }
+    }
   }
 }
 
